The progress_text binding exposes its three action buttons only as separate fields, so code that wants to style, enable or wire up all of them has to name each one. Provide a way to get the three buttons together, in layout order, without letting callers change that grouping.

The binding resolves three MaterialButton children and stores them as the public fields firstButton, secondButton and thirdButton. firstButton is the view found under primary_button. These three form one row of actions in the layout. The binding offers nothing that treats them as a group, so any holder that disables every action while a question is answered, or applies one style to all of them, repeats the same statement three times. That code breaks quietly if it forgets one field.

I want a single accessor next to getRoot that returns the three buttons as a List in layout order: firstButton, secondButton, thirdButton. The round image button stays out of it. It is an MTKRoundImageButton, not a MaterialButton, and it has a different role, so putting it in would force the element type to View and lose the MaterialButton API. I could build the list in the private constructor and keep it in another field. But the three fields are final and non-null once bind succeeds, so wrapping them on each call is just as correct and leaves the constructor and bind alone. I wrap Arrays.asList in Collections.unmodifiableList. Callers then cannot swap or clear entries and leave the list out of step with the fields.

Nothing existing changes. The fields keep their names and types, and inflate and bind behave as before, including the missing-id exception. The holder that constructs the binding through inflate still compiles and gets the same object. The only new requirement is imports from java.util for Arrays, Collections and List.

For a layout that binds successfully, getButtons() returns a list of size 3. Element 0 is the same instance as firstButton, the primary_button view, and element 2 is thirdButton. Calling set or clear on that list throws UnsupportedOperationException. Today there is no such accessor, and a caller has to list the three fields itself. A test should check the size, that each index refers to the same instance as the matching field, and that changing the list is rejected.

@@ -25,6 +25,10 @@
 import io.lorralor.sdk.common.custom.widget.MTKRoundCornerLayout;
 import io.lorralor.sdk.common.custom.widget.MTKRoundImageButton;
 import io.lorralor.sdk.common.custom.widget.LorralorTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import resources.R;
 
@@ -81,6 +85,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three MaterialButtons in layout order: firstButton (primary_button), secondButton
+   * and thirdButton. The image button is not included. The returned list cannot be modified, so
+   * callers that style or enable the buttons together can iterate it instead of naming each field.
+   */
+  @NonNull
+  public List<MaterialButton> getButtons() {
+    return Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton));
   }
 
   @NonNull
